Screens with tabs have no good way to move between fragments that share one container. The replace helpers remove whatever is in the container, so its views are torn down and lose scroll position and unsaved input each time the user changes tab. We want to switch to a fragment by tag so that the others in that container stay alive but hidden, and a fragment already there under that tag is reused instead of the one passed in. It should work from activities and fragments, with or without a back stack entry. Asking for the tab already showing alone should do nothing.

The helper that looks closest to tab switching today is replaceFragmentWithStack. It calls replace(frameId, fragment, tag) and then addToBackStack(tag), and its own comment says that replace removes the fragments already in frameId first. Removing a fragment destroys its view, and popping the entry later builds a new one. That suits navigation from one screen to the next, but it is wasteful for tabs, where the user goes back and forth and expects each page to be as they left it.

FragmentTransaction already has the right operations for this: hide and show change visibility without destroying the view. What is missing is the bookkeeping around them, namely which fragments are in the container, which of them are visible, and whether the wanted one is there yet. I put that into one function on FragmentManager, switchTo, so that the activity and fragment variants are thin wrappers that differ only in the receiver and the withStack argument. It still commits through inTransaction, so the transaction is scheduled by commit() as it is for the other helpers.

An alternative is to have callers keep references to their tab fragments and pass the one to hide. That breaks after the activity is recreated, because the manager restores its own instances and the caller's new objects are not among them. I read the manager's fragments list instead and keep those whose id equals frameId. I prefer this to findFragmentByTag alone, since a tag could also be in use in another container under the same manager, and hiding or showing something there would be wrong.

Take a container that shows one fragment tagged "home", and a request for "search". With replaceFragmentWithStack, "home" is removed, "search" is added, and "home" gets a new view when the entry is popped. With the new code, target is null and toHide holds "home", so the transaction hides "home" and adds "search". A following request for "home" finds the hidden instance as target and "search" in toHide, so it hides "search" and shows "home" with the view it already had. The fragment object passed in that second call is not used, which the doc comment has to say, because any new arguments on it are ignored.

The back stack makes the visibility checks matter. Popping an entry reverses every operation recorded in it, so a hide becomes a show, whether or not the fragment was visible before. If I hid all the others blindly, going back from a third tab would reveal both earlier ones, one on top of the other. Therefore toHide contains only fragments that are not hidden yet, and show is called only when target is hidden. Each recorded operation is then a real change, and reversing it restores the previous picture.

The same thinking covers a request for the tab that is already showing. If target is visible and toHide is empty, switchTo returns before it begins a transaction. Otherwise the stack variant would record an entry with no operations, and the user would press back once with nothing happening. If target is visible but another fragment is also visible in the container, the transaction still runs and hides that other one.

One limit remains. Because commit() only schedules the work, a second switch made in the same pass does not see the first one's result. Switching twice to a tag not yet in the container would then add it twice, and the manager rejects that if both calls pass the same instance. Calling executePendingTransactions inside switchTo would close the gap, but it throws when a transaction is already running, for example from a fragment's lifecycle callback. I leave it out and state the limit in the doc comment, so that a caller who needs it can run pending work first.

Mixing the two variants in one container also needs some care. A plain switch made after a stacked one is not recorded, so a later pop may show a fragment beside the one the plain switch brought up. That follows from how the back stack works, and a screen should choose one variant per container. Another difference for callers is that a hidden fragment stays resumed, so a page that must react to being covered should use onHiddenChanged.

Tests should pin down a first switch that adds, a return that yields the same instance, and a fragment in another container that is left alone. With withStack set, they should also visit three tabs and pop twice, checking that exactly one fragment is visible after each step, and confirm that requesting the current tab leaves the back stack count unchanged.

@@ -4,6 +4,9 @@
  * inTransaction, which begins a transaction, applies the lambda and commits whatever transaction
  * the lambda returns. The WithStack variants also record the transaction on the back stack under
  * the same tag, so a back press reverses it.
+ *
+ * The add and replace helpers put a new fragment into the frame. The switch helpers are meant for
+ * tabs: they keep every fragment of the frame alive and only change which one is visible.
  */
 package com.valrobex.tigercloud.utils.extension
 
@@ -27,6 +30,33 @@
     beginTransaction().func().commit()
 }
 
+/**
+ * Makes the fragment with this tag the only visible one in frameId and hides the others there.
+ * If frameId already holds a fragment with the tag, that instance is shown again and the passed
+ * fragment is ignored; otherwise the passed fragment is added.
+ *
+ * Transactions that are scheduled but have not run yet are not taken into account.
+ */
+fun FragmentManager.switchTo(fragment: Fragment, frameId: Int, tag: String, withStack: Boolean) {
+    val inFrame = fragments.filter { it.id == frameId }
+    val target = inFrame.lastOrNull { it.tag == tag }
+    // Popping a back stack entry reverses each operation in it, so only real changes may be
+    // recorded: hiding a hidden fragment here would make it visible on the way back.
+    val toHide = inFrame.filter { it !== target && !it.isHidden }
+    if (target != null && !target.isHidden && toHide.isEmpty()) {
+        return
+    }
+    inTransaction {
+        toHide.forEach { hide(it) }
+        if (target == null) {
+            add(frameId, fragment, tag)
+        } else if (target.isHidden) {
+            show(target)
+        }
+        if (withStack) addToBackStack(tag) else this
+    }
+}
+
 inline fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int, tag: String) {
     supportFragmentManager.inTransaction { add(frameId, fragment, tag) }
 }
@@ -44,11 +74,19 @@
 
 inline fun FragmentActivity.replaceFragmentWithStack(fragment: Fragment, frameId: Int, tag: String) {
     // replace removes the fragments already in frameId first; popping this back stack entry
-    // restores them.
+    // restores them. switchFragmentWithStack hides them instead, which keeps their views.
     supportFragmentManager.inTransaction {
         replace(frameId, fragment, tag)
         addToBackStack(tag)
     }
+}
+
+inline fun FragmentActivity.switchFragment(fragment: Fragment, frameId: Int, tag: String) {
+    supportFragmentManager.switchTo(fragment, frameId, tag, withStack = false)
+}
+
+inline fun FragmentActivity.switchFragmentWithStack(fragment: Fragment, frameId: Int, tag: String) {
+    supportFragmentManager.switchTo(fragment, frameId, tag, withStack = true)
 }
 
 inline fun FragmentActivity.addToBackStack(tag: String) {
@@ -79,6 +117,14 @@
     }
 }
 
+inline fun Fragment.switchFragment(fragment: Fragment, frameId: Int, tag: String) {
+    fragmentManager?.switchTo(fragment, frameId, tag, withStack = false)
+}
+
+inline fun Fragment.switchFragmentWithStack(fragment: Fragment, frameId: Int, tag: String) {
+    fragmentManager?.switchTo(fragment, frameId, tag, withStack = true)
+}
+
 inline fun Fragment.addToBackStack(tag: String) {
     fragmentManager?.inTransaction { addToBackStack(tag) }
 }
